The token tests use a single static array of two group SIDs both as the value handed to tokens and as the value the results are compared against. A token that keeps that array and changes or clears it, on destroy for example, changes the expectation along with it. The check then passes whatever the array holds, and the damage spreads to whichever tests run later. Each comparison of group SIDs should check against an expectation the token under test cannot touch, so that wrong or wiped group SIDs actually fail the tests.

The tests share one fixture for group SIDs, a `private static final String[] GROUPS`. Its own comment says it is "used both as input and as the expected output of getGroupSids". The same array instance goes into `token.setGroupSids(GROUPS)`, `creds.setGroupSids(GROUPS)` and the `SimpleSIDToken` constructor. Right after, `assertArrayEquals(GROUPS, ...getGroupSids())` compares the result against that same instance. `final` only fixes the reference; the two elements can still be overwritten by anyone who holds the array.

That makes these comparisons weaker than they look. If a token stores the array it is given rather than a copy, which is likely for simple holder classes, then `getGroupSids` probably hands back that very instance. `assertArrayEquals` against it then compares an array with itself and passes no matter what the token did to the contents. A setter that reorders the array in place, or a `destroy` that fills it with nulls, stays invisible to the test that caused it.

The second effect reaches across tests. `userIdentityTokenCarriesNameAndSids` calls `token.destroy()` twice after giving the token `GROUPS`, while `simpleSidTokenKeepsWhatItIsGiven` passes `GROUPS` only to a second token that it never destroys. If that class clears its group SIDs in place, the shared constant is changed for the rest of the run. JUnit 4 does not promise source order, so the serialization test may run afterwards. Take one concrete case. The identity token keeps the reference and its `destroy` nulls each element, so `GROUPS` becomes { null, null }. Later the serialization test sets those on `creds`, serializes, deserializes, and runs `assertArrayEquals(GROUPS, copy.getGroupSids())`. Both sides are { null, null }, so the test passes while the credentials carried no real SIDs at all.

The fix I want is to make the expected value independent of anything a token can reach. I replace the shared constant with a small private static method that builds a new two-element array on every call. Each place that hands group SIDs to a token calls it once. Each place that checks them calls it again, so the expectation is a separate array with the literal values. A token can then keep, reorder or wipe its input, and the only thing it can spoil is its own copy.

I considered keeping `GROUPS` and writing `GROUPS.clone()` at every call site that passes it in. That fixes the aliasing only as long as every future call site remembers to clone; one forgotten clone brings the problem back silently. Leaving the constant in place as the expectation also means a single careless `setGroupSids(GROUPS)` corrupts it again for everyone. A method that returns fresh arrays has no shared state to protect at all, which is simpler to keep right. The field is private, so nothing outside this class can depend on it; `MPSAuthTicketTest` uses only `assertDestroyed`, which stays as it is.

The places that need the change are the fixture itself, the identity token test, the simple SID token test, the domain credentials test and the serialization test. In the identity token test, the lambda `() -> token.setGroupSids(GROUPS)` inside `assertDestroyed` also passes the shared array to a destroyed token. A setter that partly clears state before throwing could touch it there too, so that call gets its own fresh array as well. In the serialization test, both the input to `creds.setGroupSids` and the expectation for `copy.getGroupSids()` get fresh arrays. That is two nearby but separate spots.

After the change, the identity token test sets { "S-1-5-32-544", "S-1-5-32-545" } from one fresh array. It compares `getGroupSids()` against a second fresh array with the same literals. A correct token passes exactly as before. A token whose stored array was altered now fails with the differing element named, instead of passing quietly. In the null-filling example above, the serialization test now compares { "S-1-5-32-544", "S-1-5-32-545" } against whatever the copy really holds, and that is the point of the test.

I am careful not to turn this into a claim about copying behaviour I have not verified. I do not assert that a token copies its input, or that `destroy` leaves the caller's array alone. Either might be a reasonable design, and pinning it down belongs in its own test. This change only makes sure the existing assertions mean what they say. No check is dropped or loosened. Every `assertArrayEquals` on group SIDs stays, with the same expected values, now held in arrays nobody else touches.

Edge cases stay as they are. `new SimpleSIDToken("bob", "", "S-1-5-21-2", null)` still passes null group SIDs and still expects an empty array back. The guest, all-user and Windows token tests never touched group SIDs. The comparison for the second `SimpleSIDToken` built with "CORP" now passes one fresh array to the constructor and compares against another, instead of passing `GROUPS` and comparing with `GROUPS`.

The fixture's comment currently describes the dual use as the design, and once the fixture becomes a method that description is false. The new comment says the method returns a new array on every call and explains why. That way nobody later folds it back into a shared constant to save an allocation and reopens the same hole.

@@ -22,9 +22,15 @@
 
 public class TokensTest {
 	/**
-	 * Two group SIDs, used both as input and as the expected output of getGroupSids.
+	 * Returns the same two group SIDs as a new array on every call. The tests hand one array to a
+	 * token and compare its result against another, so a token that keeps, reorders or clears the
+	 * array it was given cannot also change what the test expects. A single shared array would let
+	 * one test's token alter it for every test that runs later, and comparing a result against the
+	 * very array that was handed in passes whatever ended up in it.
 	 */
-	private static final String[] GROUPS = { "S-1-5-32-544", "S-1-5-32-545" };
+	private static String[] groups() {
+		return new String[] { "S-1-5-32-544", "S-1-5-32-545" };
+	}
 
 	@Test
 	public void userIdentityTokenCarriesNameAndSids() {
@@ -35,16 +41,17 @@
 		// The user SID stays null until setUserSid is called.
 		assertNull(token.getUserSid());
 		token.setUserSid("S-1-5-21-1");
-		token.setGroupSids(GROUPS);
+		token.setGroupSids(groups());
 		assertEquals("S-1-5-21-1", token.getUserSid());
-		assertArrayEquals(GROUPS, token.getGroupSids());
+		// The expectation is a separate array, so a token that altered its input cannot pass.
+		assertArrayEquals(groups(), token.getGroupSids());
 
 		token.destroy();
 		// A second destroy must not throw; only later use of the token does.
 		token.destroy();
 		assertDestroyed(token::getUserIdentity, token::getShortUserName, token::getAccountIdentity,
 				token::getUserSid, token::getGroupSids, () -> token.setUserSid("S-1-5-21-2"),
-				() -> token.setGroupSids(GROUPS));
+				() -> token.setGroupSids(groups()));
 	}
 
 	@Test
@@ -80,7 +87,7 @@
 		token.setDomain("CORP");
 		assertEquals("CORP\\bob", token.getUserIdentity());
 		assertEquals("CORP\\bob", token.getAccountIdentity().toString());
-		assertArrayEquals(GROUPS, new SimpleSIDToken("bob", "CORP", "S-1-5-21-2", GROUPS).getGroupSids());
+		assertArrayEquals(groups(), new SimpleSIDToken("bob", "CORP", "S-1-5-21-2", groups()).getGroupSids());
 
 		token.destroy();
 		assertDestroyed(token::getUserIdentity, token::getDomain, token::getAccountIdentity,
@@ -105,9 +112,9 @@
 		assertFalse(creds.hasPasswordExpired());
 		assertRefused(() -> creds.setSecret(null));
 		creds.setUserSid("S-1-5-21-1");
-		creds.setGroupSids(GROUPS);
+		creds.setGroupSids(groups());
 		assertEquals("S-1-5-21-1", creds.getUserSid());
-		assertArrayEquals(GROUPS, creds.getGroupSids());
+		assertArrayEquals(groups(), creds.getGroupSids());
 		// The two-argument constructor gives an identity with no domain part.
 		assertEquals("alice", new UserDomainPasswordCredentials("alice", "pw").getUserIdentity());
 	}
@@ -147,7 +154,7 @@
 		UserDomainPasswordCredentials creds = new UserDomainPasswordCredentials("alice", "CORP", password);
 		creds.expirePassword();
 		creds.setUserSid("S-1-5-21-1");
-		creds.setGroupSids(GROUPS);
+		creds.setGroupSids(groups());
 		byte[] bytes = serialize(creds);
 		// ISO-8859-1 maps every byte to exactly one char, so contains on these strings searches
 		// the serialized stream for a byte sequence.
@@ -160,7 +167,9 @@
 		assertEquals(password, copy.getPassword());
 		assertTrue(copy.hasPasswordExpired());
 		assertEquals("S-1-5-21-1", copy.getUserSid());
-		assertArrayEquals(GROUPS, copy.getGroupSids());
+		// Compared against fresh literals, so the check fails if the SIDs were lost or cleared on the
+		// way, even when the array handed to creds was changed as well.
+		assertArrayEquals(groups(), copy.getGroupSids());
 
 		// An empty password survives the round trip, and the expired flag is false when never set.
 		UPNCredentials upn = deserialize(serialize(new UPNCredentials("alice@corp", "")));
